The database tests read three program output files back with the same nested expression, repeated inline in two tests. That makes each check hard to read and means every new output check has to copy it again. The tests should read outputs through one shared step, with the expected values and checks unchanged.

The programs under test that write files name them after a prefix inside dir. The tests read three of them back as new String(Files.readAllBytes(new File(prefix + suffix).toPath())). This happens for smAUC.txt and 1smlist.txt in superModelRanksTheGenes and for .tfa in extractsTheBestRegionAndTheModuleSites. In every case the expected text sits at the end of a long line, behind the file and path plumbing. The input side already has a helper, write(), so reading is the one half without one.

I want a small static read(String path) next to write() that returns a file's whole content as a String, and I will use it at those three checks. It takes the full path rather than a name inside dir because the callers already hold prefix, which is new File(dir, ...).getPath() plus a suffix. Passing a bare name would make them rebuild the path. I also considered taking a name and resolving it against dir the way write() does. That would force the prefix variables to split into a directory part and a name part, which is more churn for no gain.

The helper has to read bytes, not lines. The smAUC.txt check depends on the CRLF endings, and a line-based read would drop them. The .gff check keeps Files.readAllLines because it tests membership and size over lines, not the whole text. The refused-password part still deletes the .tfa file and tests its absence with File.exists(), since read() would throw on a missing file. None of the expected strings change, and no check is loosened.

Take a run where CRMSuperModel writes "ENSG00000000001\t2\r\nENSG00000000003\t3\r\n" to prefix + "smAUC.txt". Today the inline expression yields exactly that string. read(prefix + "smAUC.txt") yields the same bytes through the same Files.readAllBytes call, so the assertEquals compares identical values. Likewise ">ENSG00000000002_2  r1 g1\nGGGG\n" for the .tfa file still reaches its assertEquals unchanged.

@@ -78,6 +78,14 @@
 		return f;
 	}
 
+	/**
+	 * Reads back a whole file written by a program under test, keeping its line endings so the
+	 * checks see them as written.
+	 */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
 	@Test
 	public void scansAModuleOverEverySequence() {
 		// Region scores for [1, 2] are 1_1 2+3=5.0, 2_1 1.0 and 2_2 4+1.5=5.5, so each id gets its
@@ -103,8 +111,8 @@
 		ModuleSearcherTest.capture(() -> CRMSuperModel.main(new String[] { prefix, "sm", "false", "t__hits" }));
 		// Best regions give id 2 8.0, id 1 5.0 and id 3 4.5, so the set's ids land at ranks 2 and
 		// 3; lines end with CRLF.
-		assertEquals("ENSG00000000001\t2\r\nENSG00000000003\t3\r\n", new String(Files.readAllBytes(new File(prefix + "smAUC.txt").toPath())));
-		assertEquals("ENSG00000000002\r\nENSG00000000001\r\nENSG00000000003\r\n", new String(Files.readAllBytes(new File(prefix + "1smlist.txt").toPath())));
+		assertEquals("ENSG00000000001\t2\r\nENSG00000000003\t3\r\n", read(prefix + "smAUC.txt"));
+		assertEquals("ENSG00000000002\r\nENSG00000000001\r\nENSG00000000003\r\n", read(prefix + "1smlist.txt"));
 	}
 
 	@Test
@@ -114,7 +122,7 @@
 		write("x.sm.txt", "[1, 2 || 200, false, false]\n");
 		String prefix = new File(dir, "x").getPath();
 		ModuleSearcherTest.capture(() -> ExtractTFAandGFF.main(new String[] { "t", prefix }));
-		assertEquals(">ENSG00000000002_2  r1 g1\nGGGG\n", new String(Files.readAllBytes(new File(prefix + ".tfa").toPath())));
+		assertEquals(">ENSG00000000002_2  r1 g1\nGGGG\n", read(prefix + ".tfa"));
 		List gff = Files.readAllLines(new File(prefix + ".gff").toPath());
 		assertEquals(3, gff.size());
 		// The site of matrix 2 in region 2_2 is named M2 through t__matrix.
